On the QA home header row, every tap on one of the four entry buttons opens a page straight away. A quick double tap, or two quick taps on neighbouring buttons, therefore opens two pages on top of each other and logs two click events. The user has to press back twice, and the click figures are inflated. One burst of taps on this row should open one page and log one event, whichever buttons it hits. A deliberate later tap must still work, and code that triggers the my-answers action directly must not be limited.

The four buttons of this row each get their own View.OnClickListener, and each onClick goes straight to work. Question hall logs info.wenda.func.dating, reads its URL and calls StartActivityUtils.startWebUrl. The recommended button does the same with its own event and URL. The ask button logs info.wenda.func.ask and builds an intent for WenDaAddQuestionActivity. The my-answers button hands over to myAnswerClicked. Nothing in any of them asks whether the row has just opened something.

That matters because opening a page on Android is not instant. Between the first tap and the moment the new screen covers the list, the row can still receive touches. A second tap in that gap runs the whole listener again, so a second event is logged and a second page is requested. Whether the second page really stacks depends on the launch mode of the target screens, which still has to be checked, but the default mode does stack, and the duplicate event is certain either way.

Take the ask button tapped at 10000 and again at 10150 milliseconds on the device clock. Under the present lines both taps reach the body, so info.wenda.func.ask is logged twice and the question screen is launched twice. If the second tap lands on question hall instead, the user gets a question screen with a web page over it, plus one event for each. The second case shows that the buttons cannot be treated one by one: the row as a whole is what should open one page at a time.

So I want one shared window for the row. A small inner listener class, EntryClickListener, takes over onClick, compares the current time with the time of the last accepted tap, and returns early when the gap is below ENTRY_OPEN_INTERVAL_MS, which I set to 800. Otherwise it records the time and calls openEntry, where each button keeps the body it has now. With the same taps, the one at 10000 is accepted, and the one at 10150 gives 150, which is below 800, so it neither logs nor opens anything, whichever of the four buttons it hits.

The timestamp has to live on the binder and not in the listener. Binding creates new listener objects each time, so a list refresh between two taps would hand the second tap a fresh listener with no memory of the first. QAHomeAdapter creates the HeadItemAdapter and assigns it to a variable, so the binder probably outlives individual binds, and a field on it survives a rebind. It also gives all four listeners the same value to look at without any extra wiring.

I considered narrower remedies. A single-top flag on the ask intent would help only that button and only against itself, and the other three go through StartActivityUtils, where I have no intent to set a flag on. Disabling a button after a tap needs something to enable it again, and a reused view could then come back disabled. Neither handles two different buttons hit in quick succession, and neither is simpler than one comparison in one place.

Only accepted taps move the timestamp. If dropped taps moved it as well, someone tapping impatiently would keep pushing the window forward. Continue the example with a third tap at 10900: measured from the accepted tap at 10000 the gap is 900, so it opens. Measured from the dropped tap at 10150 it would be 750 and would be lost for no good reason. The comparison is strict, so a tap exactly 800 after the accepted one goes through. The cost is that someone who opens a page, goes back and taps again within 800 milliseconds has that tap ignored, which I accept as rare.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and a backwards jump would leave the row dead until time caught up. The field starts at minus the interval, so the first tap always passes: even with a clock value of 0 the difference is 800, which is not below 800. Clicks arrive on the main thread, so a plain long is enough.

The public myAnswerClicked needs care. Its comment says outside code can trigger the same action through it, and such a call is a decision by that code, not a stray tap. If I put the check inside the method, an outside call shortly after a tap on the row would silently do nothing. The check therefore stays in the button's listener, and the method logs and opens on every direct call as today. I say so in its comment, and the description at the top, which promises an event for each click, has to be corrected too.

A test should pin down the row behaviour with a controllable clock. Two taps on one button 150 apart give one event and one launch, and the same holds for taps on two different buttons. A tap at exactly 800 is accepted, a dropped tap does not extend the window, and a rebind between two close taps does not reset it. One more case should call myAnswerClicked twice in a row and expect both calls to log and open.

@@ -1,6 +1,7 @@
 /*
- * Binds the header row of the QA home list, made of four entry buttons. Each click logs an event,
- * then opens a page: three open web URLs, and "ask" starts WenDaAddQuestionActivity. The URLs are
+ * Binds the header row of the QA home list, made of four entry buttons. An accepted click logs an
+ * event, then opens a page: three open web URLs, and "ask" starts WenDaAddQuestionActivity. A click
+ * that follows an accepted one too closely, on any of the four, is dropped. The URLs are
  * read from QAConfig when the button is clicked, not when the row is bound. The
  * recommended-answerer button is shown only while QAConfig.isRecommendIconOn is true, and that
  * flag is read on every bind.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 import com.elveza.config.QAConfig;
 
 public class HeadItemAdapter extends ItemViewBinder {
+    // After one entry button has opened its page, taps on any entry button are dropped for this
+    // long, so a double tap cannot stack two pages.
+    private static final long ENTRY_OPEN_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap. It is kept here and not in the listeners, because every bind
+    // creates new listeners. The start value lets the very first tap through.
+    private long lastEntryOpenTime = -ENTRY_OPEN_INTERVAL_MS;
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.gb_item_qa_home_head;
@@ -44,27 +54,27 @@
         }
 
         //问答大厅
-        questionHall.setOnClickListener(new View.OnClickListener() {
+        questionHall.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry(View v) {
                 EMLogEvent.w(v, "info.wenda.func.dating");
                 String url = QAConfig.getQaHomeQuestionCenterUrl();
                 StartActivityUtils.startWebUrl(context,url);
             }
         });
         //推荐答主
-        recommandAnswerer.setOnClickListener(new View.OnClickListener() {
+        recommandAnswerer.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry(View v) {
                 EMLogEvent.w(v, "info.wenda.func.recommended");
                 String url = QAConfig.getQaRecommendUrl();
                 StartActivityUtils.startWebUrl(context,url);
             }
         });
         //提问
-        postQuestion.setOnClickListener(new View.OnClickListener() {
+        postQuestion.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry(View v) {
                 EMLogEvent.w(v, "info.wenda.func.ask");
                 Intent postQAIntent = new Intent(context,
                         WenDaAddQuestionActivity.class);
@@ -75,17 +85,40 @@
         });
         //我的回答
         final TextView myFaq = (TextView)holder.getView(R.id.tv_my_faq);
-        myFaq.setOnClickListener(new View.OnClickListener() {
+        myFaq.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry(View v) {
                 myAnswerClicked(context,v);
             }
         });
     }
 
     /**
+     * Click listener shared by the four entry buttons. They all use the same time window, so two
+     * quick taps on different buttons open only the first page.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastEntryOpenTime < ENTRY_OPEN_INTERVAL_MS){
+                // Dropped taps do not move the window, so repeated tapping cannot block the row.
+                return;
+            }
+            lastEntryOpenTime = now;
+            openEntry(v);
+        }
+
+        /**
+         * Logs the event of this entry and opens its page.
+         */
+        protected abstract void openEntry(View v);
+    }
+
+    /**
      * Public, so code outside this row can trigger the same my-answers action; it logs the event
-     * against the given view and then opens the URL.
+     * against the given view and then opens the URL. Direct calls are never dropped, only taps on
+     * the row's own buttons are.
      */
     public void myAnswerClicked(Context context,View view) {
         EMLogEvent.w(view, "info.wenda.func.myanswer");
